On the calculator edit screen there is no way to look at just the games already picked for the slip. The list is only ever narrowed by the filter settings, so a pick those settings hide still counts towards the odds and payout while the user cannot see it. Add an option, off by default, that lists every picked game in the loaded round, whatever the other filters say. The screen must be able to observe it. Turning it on with nothing picked has no effect, and it turns off when the last pick is removed. Filtering otherwise stays as it is.

The view model has two separate ideas of which games matter. filterEidtList decides what the user sees, and it applies a chain of steps: bet type, sports, league, type, state, and finally the cancelled-and-undefined check. The totals come from checkList instead, and they are recomputed whenever a pick or the price changes. Nothing connects the two, so a pick can drop out of the visible list and still contribute to the odds. Someone editing a saved slip has to undo filters to find out which games make up the total.

Take a loaded list with games 12, 31 and 40, where 12 is picked as "h" and 31 as "a", and a sports filter that excludes the sport of game 31. Today filterEidtList returns 12 and 40, assuming both pass every step. Game 31 is missing although its rate is still part of the product. With the option on, the same call returns 12 and 31, which are exactly the picks behind the total. With the option off, the call runs the same chain as before and returns 12 and 40.

The obvious design is one more narrowing step at the end of the chain. I decide against it, because in the example it would return only game 12, and the hidden pick would stay hidden. The purpose is to review what the totals are made of, so the picked-only view has to replace the chain. That is why the check goes at the top of filterEidtList and returns early. It also skips the cancelled-and-undefined check, since a pick that check would drop still counts.

To decide whether a row is picked, I look it up in checkList by game_no.toIntSafe() and do not read the row's own checkState. A reload probably delivers new MainListItem objects whose checkState does not yet reflect the user's choice, so trusting the row could lose picks right after a load. The map survives a reload, and the lookup uses the number by which the picks are keyed. An entry whose state is "n" is not a pick, so both the lookup and the emptiness test exclude it.

An empty pick set needs care. If the option were on with nothing picked, a strict filter would give a blank list, and the user would have no row left to pick from. If filterEidtList merely ignored the option in that situation, the list would look normal until the first tap and then collapse to one game. I therefore make setShowPickedOnly store true only when hasPick() holds. A request made with no picks leaves the option off.

The same situation arises later, when the user removes picks one at a time. If game 31 and then game 12 are unpicked with the option on, the second removal leaves no pick, so changeCheckList turns the option off. It posts that value after calculateOdds() and before disableUIUpdateLive. The existing comment there says the totals are recomputed before the UI is notified, and this order keeps it true. A screen that reacts to the final notification also finds the option already off.

Posting leaves a short gap in which the option still reads true although no pick remains. filterEidtList covers it by testing hasPick() as well, so a call in that gap runs the normal filters and does not return an empty list. The same test helps if checkList is emptied by some route other than changeCheckList.

I expose the option as LiveData, in the same pairing of a private mutable field and a public getter that listUpdateLive uses. The view model can switch the option off by itself, so a plain Boolean would leave a toggle button out of step with the real state. The setter assigns value directly, as setListUpdateLive does, so it has to be called on the main thread. It does not rebuild the list; the screen should do that when showPickedOnly changes.

Existing callers are not affected. CalculatorEditFragment calls filterEidtList with one list and takes one list back, and that signature stays. It also passes picks to changeCheckList from its listener, which still takes one item. The option starts as false, so the new branch is never taken until a screen turns it on. The header comment says the list is narrowed by the handler's filters, which is no longer the whole story, so it needs to mention the new view.

A test should pin down five things: the option off gives the chained result; the option on returns a pick that a filter would hide; an entry with the state "n" is left out; turning the option on with no picks leaves showPickedOnly false; and removing the last pick sets it back to false. One limit remains. A pick whose game is not in the list passed in cannot appear, because the view selects rows from that list and does not build them from checkList.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for editing a saved betting calculator slip. It loads the game list from the remote
- * source and narrows it with the filters held in CalculatorFilterEditHandler. It tracks picked
+ * source and narrows it with the filters held in CalculatorFilterEditHandler; while showPickedOnly
+ * is on, it returns the picked games instead, whatever those filters say. It tracks picked
  * games in checkList and recomputes odds, return rate and expected payout whenever a pick or the
  * price changes. Saving deletes the stored rows for the slip index and inserts fresh ones. Set the
  * slip index with setModifyNum before the fetch methods run, and set gameYear and gameRound before
@@ -118,6 +119,14 @@
     val listUpdateLive: LiveData<Boolean>
         get() = _listUpdateLive
 
+    /**
+     * True while the list shows only the picked games. It can turn off by itself when the last
+     * pick is removed, so the screen should observe it rather than remember what it set.
+     */
+    private val _showPickedOnly = MutableLiveData(false)
+    val showPickedOnly: LiveData<Boolean>
+        get() = _showPickedOnly
+
 
     private val _msgLive = MutableLiveData<Int>()
     val msgLive: LiveData<Int>
@@ -243,6 +252,22 @@
                     "y"
                 ) == true)
             }
+        } as ArrayList<MainListItem>
+    }
+
+    //선택한 게임이 있는지 여부
+    private fun hasPick(): Boolean {
+        // An entry with the state "n" is not a pick, the same rule the total rate follows.
+        return checkList.values.any { it.checkState != "n" }
+    }
+
+    //선택한 게임만 보기 필터
+    private fun filterGamePicked(itemList: ArrayList<MainListItem>): ArrayList<MainListItem> {
+        // Looks each row up in checkList instead of reading the row's own checkState, so rows from
+        // a fresh load still match their pick.
+        return itemList.filter { item ->
+            val picked = checkList[item.game_no.toIntSafe()]
+            picked != null && picked.checkState != "n"
         } as ArrayList<MainListItem>
     }
 
@@ -349,6 +374,14 @@
         _bettingPrice.value = price.toString()
     }
 
+    //선택한 게임만 보기 설정
+    fun setShowPickedOnly(isPickedOnly: Boolean) {
+        // Stays off when nothing is picked, because there would be no game to show. Setting value
+        // requires the main thread, and the list is not rebuilt here; the screen calls
+        // filterEidtList again when showPickedOnly changes.
+        _showPickedOnly.value = isPickedOnly && hasPick()
+    }
+
     //배당리스트 업데이트
     fun setListUpdateLive(isUpdate: Boolean) {
         _listUpdateLive.value = isUpdate
@@ -365,11 +398,19 @@
         }
         // Odds are recomputed before the UI is notified, so observers see the updated totals.
         calculateOdds()
+        // With the last pick gone there is nothing left to show alone, so the option turns off.
+        if (_showPickedOnly.value == true && !hasPick()) {
+            _showPickedOnly.postValue(false)
+        }
         disableUIUpdateLive.postValue(Unit)
     }
 
     //필터 처리
     fun filterEidtList(list: ArrayList<MainListItem>): ArrayList<MainListItem> {
+        // The picked-only view skips every other filter, because a pick they hide still counts in
+        // the totals. With no pick left, the normal filters apply instead of an empty list.
+        if (_showPickedOnly.value == true && hasPick()) return filterGamePicked(list)
+
         // Each step narrows the previous result: bet type, sports, league, type, state, then the
         // cancelled-and-undefined check.
         var resultList = list
